The block digest base class always works in 4-byte blocks. The buffer size is fixed in the field declaration, so an extending digest cannot choose its own block length. Such a digest either has to live with 4-byte blocks or has to reimplement the buffering, padding and length handling itself. Extending classes should be able to state their block size when they are constructed, and they should be able to ask which size is in use. Existing digests that say nothing must keep the current 4-byte behaviour exactly. The padding comments should no longer assume 4 bytes.

Today the buffer is created in its field initializer as a 4-byte array, and the Javadoc above it names 4 bytes as the block size. The rest of the class treats `buffer.length` as the block size. `updateByte` flushes when `bufferOffset == buffer.length`. `updateBytes` steps through whole blocks by `buffer.length`. `reset` clears `buffer.length` entries. `finish` pads until `bufferOffset` wraps to zero. So all the logic is already generic over the length. The only thing that pins it to 4 is the one `new byte[4]`, and nothing can override that because the field is private.

The clean way to open this up is through construction. The buffer should be allocated once, from a size the subclass passes in, and then never change. I make the field `final` and allocate it in a protected constructor that takes `blockSize`. A protected no-argument constructor delegates to it with a public `DEFAULT_BLOCK_SIZE` of 4. `Sha1Digest` declares no constructor call of its own that I know of, so it probably relies on the implicit `super()`. It keeps getting exactly the 4-byte buffer it gets now, and its `processBlock`, `processLength`, `reset` and `complete` overrides see no difference.

I considered other routes. One is a protected setter, or an overridable block-size method called from the initializer. A setter would let the block size change mid-message, with bytes already sitting in the old buffer, and `reset` would have to decide what to do with them. Calling an overridable method from a field initializer runs before the subclass's own fields are set, which is a known trap in Java. A constructor argument avoids both. The size is fixed before any byte arrives, and the subclass decides it in its `super(...)` call.

The constructor rejects sizes of zero or less with an `IllegalArgumentException`. A zero-length buffer would make `updateByte` write at index 0 of an empty array and throw `ArrayIndexOutOfBoundsException` on the first byte. A negative size would fail in `new byte[...]` with a less helpful message. Both are programming errors in the subclass, so failing at construction with the offending value in the message is the useful behaviour. A size of 1 is legal. In `finish`, the first `updateByte(0x80)` then fills and flushes the block at once, `bufferOffset` returns to 0, and the loop breaks after a single padding byte. That is consistent with the existing rule of padding until the buffer flushes.

I also add a `getBlockSize()` accessor that returns `buffer.length`. Extending classes receive a raw array and an offset in `processBlock`. When the whole caller array is passed from `updateBytes`, that array is longer than one block. The subclass needs to know how many bytes from the offset belong to it, and today that knowledge is implicit. I note this on the abstract `processBlock` declaration: it receives exactly `getBlockSize()` bytes starting at `bufferOffset`. I leave the accessor non-final so that an extending class with its own notion of the size is not broken outright, though normally nothing should override it.

The comments in `finish` describe the padding with concrete 4-byte numbers. "Offset 2 receives 0x80 and offset 3 a zero" after 6 bytes, and "0x80 and three zeros" for an empty buffer, are only true for the default size. I keep the worked example but say it is for the default 4-byte block. The empty-buffer case becomes 0x80 followed by block size minus one zeros. The comment about `bitCount` being taken before padding stays accurate as written, since 6 bytes still give 48 whatever the block size.

Now two worked inputs. Under the present lines, `updateBytes` with 20 bytes from offset 0 on a fresh digest skips the first loop. The `len > buffer.length` loop runs while len is 20, 16, 12 and 8, so it makes four `processBlock` calls on the caller's array. With len 4 it stops, and the last 4 bytes go through `updateByte`, which flushes a fifth block from the internal buffer. `finish` then computes `bitCount` as 160, finds `bufferOffset` at 0, and writes 0x80 and three zeros as one more block. With the new lines and the default constructor, every step is identical. Suppose instead a subclass calls `super(8)`. The same 20 bytes give two `processBlock` calls, at offsets 0 and 8, and leave len 4. Those bytes sit in the buffer at offsets 0 to 3. `finish` writes 0x80 at offset 4 and zeros at 5, 6 and 7, flushes, and passes 160 to `processLength`.

Nothing else has to change. `reset` already clears up to `buffer.length`, and making the field `final` does not affect it, because it only writes elements. The existing `len > buffer.length` comparison in `updateBytes` sends an exactly block-sized tail through `updateByte` rather than the direct path. That holds for any size and is left as it is. Making the constructors protected instead of the implicit public one changes nothing for callers, because the class is abstract and could never be instantiated directly.

A test should pin several things down. A subclass that uses the no-argument constructor must report a block size of 4 and produce the same sequence of `processBlock` offsets and the same `processLength` value as today for a few message lengths. A subclass with an 8-byte block, fed 20 bytes, must see two direct blocks and one padded block containing the four tail bytes, 0x80 and three zeros, with a length of 160. Sizes of 1, 0 and -1 should check the single-byte padding case and the two constructor rejections.

@@ -1,13 +1,38 @@
 public abstract class BlockDigest {
 
     /**
-     * The buffer length is the block size, 4 bytes, and it is used for every block boundary.
+     * Block size used when an extending class does not choose one, in bytes.
      */
-    private byte[] buffer = new byte[4];
+    public static final int DEFAULT_BLOCK_SIZE = 4;
+
+    /**
+     * The buffer length is the block size, chosen at construction, and it is used for every
+     * block boundary.
+     */
+    private final byte[] buffer;
     private int bufferOffset = 0;
     private long byteCount;
 
+    // creates a digest with the default block size of 4 bytes
+    protected BlockDigest() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    // creates a digest whose blocks are blockSize bytes long
+    protected BlockDigest(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        buffer = new byte[blockSize];
+    }
+
+    // block size in bytes, the number of bytes handed to processBlock at a time
+    public int getBlockSize() {
+        return buffer.length;
+    }
+
     // to be used by extending classes, and to be overridden
+    // receives exactly getBlockSize() bytes, starting at bufferOffset
     public abstract void processBlock(byte[] buffer, int bufferOffset);
 
     // to be used by extending classes, and to be overridden
@@ -62,9 +87,9 @@
         byte b = (byte) 128;
         BlockDigest bd = this;
 
-        // Writes 0x80, then zeros, until a block completes. With 6 bytes written, offset 2
-        // receives 0x80 and offset 3 a zero. With an empty buffer, 0x80 and three zeros form a
-        // whole block.
+        // Writes 0x80, then zeros, until a block completes. With the default 4-byte block and
+        // 6 bytes written, offset 2 receives 0x80 and offset 3 a zero. With an empty buffer,
+        // 0x80 followed by block size minus one zeros form a whole block.
         while (true) {
             bd.updateByte(b);
             if (bufferOffset == 0) {
